postItemsForType sorts every wallpaper item into a map of lists by type, then reads only the one list for the requested name and fills a mutable list of cards inside a null check and a loop. The reader has to follow all that bookkeeping to learn that the method selects, orders and converts items. Please make it read that way, and simplify how the image sort comparison is written too. Nothing may change for callers or observers: same cards, same order, same handling of missing or non-numeric sort values, and an empty list when nothing matches.

The job of postItemsForType is small: take the items whose type equals name, order them by imgSort, and post one CardItem per item. The present code hides this behind a general grouping step. It creates a LinkedHashMap keyed by type, walks all of response.images, and for each item either appends to an existing list or starts a new one with ArrayList(Collections.singleton(item)). After that, the only read of the map is dataMap[name]. Every other group is built and then dropped.

The second half has a similar shape. dataMap[name] may be null, so the sorted result is nullable, so the loop sits inside an if, and the cards go into a mutable list declared at the top of the method, far from where it is filled. That local list is also called items, the same name as the LiveData property just above the method, so a reader who meets items.add or postValue(items) has to check which of the two is meant.

The standard collection operations say the same thing directly. I start from response.images.orEmpty(), filter on it.type == name, sort with ItemIndexComparator and map each item to its card. The result goes into a local named cards, which removes the shadowing, and cards is what postValue receives. The null check is no longer needed, because a filter without matches gives an empty list rather than null.

I consider groupBy first, since it is the closest replacement for the hand-written map. It would shorten the grouping, but it would still build lists that nobody reads and still return a nullable group, so the awkward second half would remain. Filtering matches what the method needs. A sequence is another option, but sorting has to collect the items anyway, and the intermediate lists are no larger than the response, so plain list operations are easier to read and good enough.

A concrete input helps me check the equivalence. Suppose the response holds four items in this order: A with type "sky" and imgSort "10", B with a null type, C with type "sea" and imgSort "1", and D with type "sky" and imgSort "2". With name "sky", the present lines build three groups, [A], [B] and [C], and then append D to the first. They read [A, D], sort it and post cards for D and then A. With the new lines, the filter gives [A, D] at once, the sort gives [D, A], and the posted cards are again D and then A. The order is numeric in both cases, because "10" and "2" are compared as Int.

The null type deserves a thought, because the present comment points out that untyped items form their own group. That group can never be selected: name is a non-null String, so dataMap[name] never finds the null key. In the filter, null == name is simply false, so B is left out in the same way. I put a short comment there, since the old one goes away with the map. The equality itself is also the same, as a hash map lookup and == on strings both rely on equals.

When nothing matches, for example name "city" with the same four items, the present code finds no group, skips the loop and posts the empty list it created at the start. The new chain filters down to nothing, sorts and maps nothing, and posts an empty list as well. A null images value ends the same way, because orEmpty stays in place. This matters to observers, since the empty post is what clears earlier cards, so the comment above that step stays in substance and only stops mentioning itemsData.

The comparator has a smaller case of the same wordiness. It passes o1.imgSort?.toInt() and o2.imgSort?.toInt() to compareValues, writing the key twice. compareValuesBy(o1, o2) with one selector names the key once, so the two sides cannot drift apart. It applies the selector to both items and compares the results as compareValues does, so a null imgSort still comes before any number and a text such as "abc" still makes toInt throw NumberFormatException when it is compared.

I keep ItemIndexComparator as a class with its name and its compare signature. Replacing it with an inline compareBy would be shorter, but the class is public, so other code may refer to it, and removing it is not worth that risk. The sort also stays on sortedWith, which is stable, so two items with equal imgSort values keep their response order as they do today.

Around these places, little else has to move. The Collections import loses its only purpose here and goes. The header comment says the response is grouped by type, which would become false, so I reword it to say that matching items are kept. The CardItem arguments keep their order and their orEmpty fallbacks, and the lines that prepare modelUrl, modelName and imgUseCount can stay as they are, because the map lambda also names its parameter item. BackgroundThumbnailFragment, ItemGridFragment and GalleryFragment all call postItemsForType with a response and a string, and that signature does not change.

A test should pin down the outcome rather than the steps. The mixed list above, asked for "sky", should give D before A, which would catch both a wrong filter and a textual sort. Two matching items with equal imgSort should keep their response order, and a null imgSort should come first. A name without matches, posted after a non-empty result, should leave an empty list in the LiveData. For the failure case, two matching items, one of them with imgSort "abc", should still end in NumberFormatException. Such a test probably needs some setup for ScreenUtil and ResourceLoader, which I would check separately; the comparator can be tested on its own with plain ImageItem values.

@@ -1,6 +1,6 @@
 /*
- * Groups a wallpaper list response by item type, keeps only the group whose type equals the
- * requested name, orders it by image sort value and turns each item into a card sized for a
+ * Keeps the items of a wallpaper list response whose type equals the requested name, orders
+ * them by image sort value and turns each one into a card sized for a
  * two-column grid. The finished list goes out through postValue on a private mutable LiveData,
  * which is exposed read-only as items, so observers get it on the main thread even when
  * postItemsForType runs elsewhere.
@@ -17,7 +17,6 @@
 import app.mvvm.base.BaseViewModel
 import app.ui.util.DensityUtils
 import app.protect.strings.codec.impl.StringDecoder2
-import java.util.Collections
 import kotlin.math.abs
 
 class BackgroundItemsViewModel : BaseViewModel() {
@@ -25,23 +24,6 @@
     val items: LiveData<List<CardItem>> = mutableItems
 
     fun postItemsForType(response: ImageListResponse, name: String){
-        val data = response.images.orEmpty()
-        val items: MutableList<CardItem> = ArrayList()
-        // LinkedHashMap keeps groups in first-seen order, and a null type is a valid key, so
-        // untyped items form their own group.
-        val dataMap: MutableMap<String?, MutableList<ImageItem>> = LinkedHashMap()
-        for (item in data) {
-            val type = item.type
-            val itemList = dataMap[type]
-            if (itemList != null) {
-                itemList.add(item)
-            } else {
-                // The first item of a type starts a new mutable list, and later items of that type
-                // are appended in the branch above.
-                dataMap[type] = ArrayList(Collections.singleton(item))
-            }
-        }
-
         val instance = ScreenUtil.instance
         // This is the width of one of two columns: screen width minus a 30 margin run through
         // DensityUtils.pxToDp, halved with integer division. For example, width 1080 and a
@@ -60,12 +42,12 @@
             ).toString() + itemWidth
         )
 
-        // If no item has this type, itemsData is null and an empty list is still posted, which
-        // replaces any earlier cards.
-        val itemsData = dataMap[name]
-        val dataList = itemsData?.sortedWith(ItemIndexComparator())
-        if (dataList != null) {
-            for (item in dataList) {
+        // Untyped items never match, because name is not null. If no item has this type, cards is
+        // empty and is still posted, which replaces any earlier cards.
+        val cards = response.images.orEmpty()
+            .filter { it.type == name }
+            .sortedWith(ItemIndexComparator())
+            .map { item ->
                 // Missing text fields become empty strings, so CardItem never receives null for
                 // them.
                 val modelUrl= item.modelUrl.orEmpty()
@@ -74,22 +56,19 @@
                     byteArrayOf(),
                     18
                 )
-                items.add(
-                    CardItem(
-                        item.typeSort.orEmpty(),
-                        item.imgSort.orEmpty(),
-                        modelUrl,
-                        modelName,
-                        imgUseCount,
-                        item.imgLikeCount.orEmpty(),
-                        itemWidth,
-                        itemHeight
-                    )
+                CardItem(
+                    item.typeSort.orEmpty(),
+                    item.imgSort.orEmpty(),
+                    modelUrl,
+                    modelName,
+                    imgUseCount,
+                    item.imgLikeCount.orEmpty(),
+                    itemWidth,
+                    itemHeight
                 )
             }
-        }
 
-        mutableItems.postValue(items)
+        mutableItems.postValue(cards)
     }
 
     /**
@@ -97,14 +76,11 @@
      */
     class ItemIndexComparator : Comparator<ImageItem> {
         /**
-         * Items are ordered by imgSort parsed as Int. compareValues puts a null imgSort before any
-         * number, and a non-numeric imgSort makes toInt throw NumberFormatException.
+         * Items are ordered by imgSort parsed as Int. compareValuesBy puts a null imgSort before
+         * any number, and a non-numeric imgSort makes toInt throw NumberFormatException.
          */
         override fun compare(o1: ImageItem, o2: ImageItem): Int {
-            return compareValues(
-                o1.imgSort?.toInt(),
-                o2.imgSort?.toInt()
-            )
+            return compareValuesBy(o1, o2) { it.imgSort?.toInt() }
         }
     }
 }
